In the booking time list, the rule for when an end time belongs to the next day is tangled into the row display code. It compares hours and minutes as separate string pieces, writes some labels twice, and leaves the row early when no start is chosen, so anything later added below would be skipped. Please restructure this so the rule reads as one clear decision and each row is filled straight through. What users see for valid times must not change.

When an end time is present, the row code first writes it as plain text, then returns if the start is empty, then splits both strings into four hour and minute variables. A long condition decides whether the end is earlier than the start, and if so the same label is written a second time with the next-day format. The results are right for "HH:mm" values, but the rule is hard to see because it is spread over a return, four locals and a two-part comparison.

The early return is the part I like least. It sits inside the end-time branch but leaves the whole of `convert`, so a later addition at the bottom of the method would silently not run for a row with an end and no start. The double write is harmless, yet it makes the reader work out which text wins. The condition also mixes `Integer.parseInt` with `Integer.valueOf(...).equals(...)` for what is simply an ordering of two times of day.

I want to turn each time into minutes since midnight and compare two numbers. That removes the need to treat equal hours as a special case. A small method answers whether the end falls on the next day, and an empty start is just one of the cases where the answer is no. The row code then picks one of two texts and writes the label once. I considered comparing the strings directly, which works for zero-padded times, but the present code compares numerically and "9:30" would sort after "10:00" as text. A date or time class would be heavier than this needs. The conversion factor gets a named constant so the arithmetic explains itself.

For "22:00" to "06:30", the present lines find 6 < 22 and use the next-day format; the new lines compare 390 with 1320 and do the same. For "09:45" to "10:15", the present lines find neither a smaller nor an equal hour, so the plain text stays; the new comparison is 615 against 585, which is also not earlier. With "10:30" to "10:15" the hours are equal and 15 < 30 today, and 615 < 630 gives the same mark afterwards.

Equal times need care: the comparison has to stay strict so that "10:30" to "10:30" remains unmarked. The empty-start check must come before any parsing, because splitting an empty string gives no minute part. An empty end never reaches the rule, since the surrounding branch shows the hint instead. One difference exists only for malformed input: minutes are now parsed every time, where today they are parsed only when the hours match. For proper "HH:mm" values that cannot matter.

The activity that uses this adapter only constructs it with its list, and the constructor keeps its signature, so nothing has to change there. The new methods can be private and static since they depend only on their arguments. A test should pin down an overnight range, an earlier minute within the same hour, a later hour with a smaller minute, equal times, and an end with no start, checking the end label in each case.

@@ -16,9 +16,24 @@
 import java.util.List;
 
 public class BookTimeAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public BookTimeAdapter(@Nullable List<List<String>> data) {
         super(R.layout.item_book_time, data);
         addChildClickViewIds(R.id.txt_start_time, R.id.txt_end_time, R.id.txt_del);
+    }
+
+    // An end earlier than the start falls on the next day. Example: "22:00" to "06:30" does, and
+    // so does "10:30" to "10:15"; equal times do not. Without a start there is nothing to
+    // compare, so the answer is no.
+    private static boolean endsNextDay(String start, String end) {
+        return !TextUtils.isEmpty(start) && toMinutes(end) < toMinutes(start);
+    }
+
+    // Minutes since midnight of an "HH:mm" time.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -32,20 +47,11 @@
             helper.setText(R.id.txt_start_time, getContext().getResources().getString(R.string.store_worktime_book_time_hine));
         }
         if (!TextUtils.isEmpty(item.get(1))) {
-            helper.setText(R.id.txt_end_time, item.get(1));
-            // Without a start there is nothing to compare, so the end time is shown unchanged.
-            if (TextUtils.isEmpty(item.get(0))) {
-                return;
-            }
-            // An end earlier than the start gets the next-day format. Example: "22:00" to "06:30"
-            // has 6 < 22; "10:30" to "10:15" has equal hours and 15 < 30; equal times stay
-            // unmarked.
-            String startHour = item.get(0).split(":")[0];
-            String startMinute = item.get(0).split(":")[1];
-            String endHour = item.get(1).split(":")[0];
-            String endMinute = item.get(1).split(":")[1];
-            if (Integer.parseInt(endHour) < Integer.parseInt(startHour) || (Integer.valueOf(endHour).equals(Integer.valueOf(startHour)) && Integer.parseInt(endMinute) < Integer.parseInt(startMinute))) {
+            // An end that falls on the next day is marked as such.
+            if (endsNextDay(item.get(0), item.get(1))) {
                 helper.setText(R.id.txt_end_time, String.format(getContext().getString(R.string.the_next_day), item.get(1)));
+            } else {
+                helper.setText(R.id.txt_end_time, item.get(1));
             }
         } else {
             helper.setText(R.id.txt_end_time, getContext().getResources().getString(R.string.store_worktime_book_time_hine));
